Reading the launch link in the start screen is awkward. The "data" extra key is typed as a bare string in two places, and WatchActivity reads the same key, so a typo in any one of them would silently break stream handoff. The start screen also detects a missing link by letting a null dereference throw and catching every exception, and it builds a separate bundle just to pass one string. I'd like the key defined once, a missing link handled explicitly rather than through an exception, and the handoff code shorter. Callers must see no change.

Right now onCreate reads the incoming link with getIntent().getExtras().getString("data").toString() inside a try block. The catch takes any Exception and shows the welcome toast. There are three ways the link can be missing: the intent has no extras, so getExtras() returns null; the bundle has no "data" key; or the value under that key is not a String. Each of these ends up as a NullPointerException that the catch swallows. The trailing toString() on a String has no use except to throw when the value is null. The code works, but the control flow depends on an exception, and the comment above it has to explain that.

The broad catch also swallows failures that have nothing to do with a missing link. Anything thrown from openWatch, including startActivity itself, would show up as a friendly "Welcome!" toast instead of an error. That hides real faults, which is a second reason to make the missing-link check explicit.

The key "data" is written out in onCreate and again in openWatch, and WatchActivity reads the same key, going by the comment in openWatch. I will add one public constant, EXTRA_STREAM_URL, with the value "data". The value has to stay "data" because WatchActivity and whatever launches MainActivity with a link still use that literal. Changing the value would break the handoff. Giving it a name only keeps this file from drifting, and WatchActivity can switch to the constant later. The name is new, so nothing relies on it yet. Making it public static final lets WatchActivity read it without an instance.

For reading the link I will use getIntent().getStringExtra(EXTRA_STREAM_URL). It returns null when there are no extras, when the key is absent, and when the stored value is not a String. Those are exactly the cases that land in the catch today, so a plain null check replaces the try block. A non-null value is logged and passed to openWatch as before. Otherwise the same "Welcome!" toast with Toast.LENGTH_LONG is shown. I considered keeping the try and only moving the literal into a constant, but that leaves the exception-driven flow and the over-broad catch in place, and those are the awkward parts.

For an ordinary launch with no extras, the old code throws on getExtras().getString and shows the toast. The new code gets null from getStringExtra and shows the same toast. For a launch whose extras contain "data" with the value "https://x/live.m3u8", both versions log "recieved new link = https://x/live.m3u8" and call openWatch with that string. An empty string under the key is not null in either version, so both pass "" to openWatch. That edge case is unchanged.

In openWatch, the Bundle is created, filled with one entry, and merged with putExtras. Intent.putExtra(String, String) writes into the intent's own extras bundle, so WatchActivity gets an identical getExtras() containing "data" with the url. The setType("text/html") call and the reset of landscapeOnLaunch and showAds stay exactly as they are, since the landscape and ad logic in WatchActivity depends on them. The Bundle import is still needed for the onCreate signature, and no new imports are required.

The one difference a caller could notice is the narrower error handling. If openWatch or startActivity throws during onCreate, the exception now propagates instead of being turned into a toast. startActivity is given an explicit component inside the same package, so it should not fail in practice, and surfacing a real failure is better than covering it. A malformed parcel in the launching intent could, in principle, also surface now instead of being swallowed. That is rare and also worth seeing. I will update the comments that describe the old catch and the literal key so that none of them are false.

A test should check that EXTRA_STREAM_URL equals "data", because that value is the contract with WatchActivity. Where an instrumented test is possible, it should also check that launching with that extra opens WatchActivity with the url intact, and that launching without it stays on the start screen. The existing flag tests are unaffected, because the statics keep their names, types and reset points.

@@ -23,6 +23,12 @@
     public static boolean landscapeOnLaunch = true;//switch to landscape only once per opened stream
     public static boolean showAds = true;//toggled before every ad, an ad shows only when it turns true
 
+    /**
+     * Intent extra key that carries the stream url, both into MainActivity and on to
+     * WatchActivity. Its value stays "data" because the launching intent and WatchActivity use it.
+     */
+    public static final String EXTRA_STREAM_URL = "data";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,13 +38,13 @@
         if (!getApplicationContext().getPackageName().equals("com.team.kmtvplayer"))
             System.exit(0);//Prevents package id modification
 
-        try {//If intent not null, open watch activity
-            // Any failure reading the extra, such as no extras or no "data" key, lands in the
-            // catch and only shows the welcome toast.
-            String recievedStreamUrl = getIntent().getExtras().getString("data").toString();
+        //If intent carries a stream url, open watch activity
+        String recievedStreamUrl = getIntent().getStringExtra(EXTRA_STREAM_URL);
+        if (recievedStreamUrl != null) {
             Log.e("---->", "recieved new link = " + recievedStreamUrl);
             openWatch(recievedStreamUrl);
-        } catch (Exception ignored) {
+        } else {
+            // No extras, no EXTRA_STREAM_URL key, or a non-string value under it: only greet.
             Toast.makeText(this, "Welcome!", Toast.LENGTH_LONG).show();
         }
 
@@ -58,11 +64,9 @@
         landscapeOnLaunch = true;
         showAds = true;//Allows ads to be shown once on every new stream load
         Intent startVideoIntent = new Intent(MainActivity.this, WatchActivity.class);
-        Bundle budsObj = new Bundle();
         startVideoIntent.setType("text/html");
-        // WatchActivity reads the url back from the same "data" key.
-        budsObj.putString("data", url);
-        startVideoIntent.putExtras(budsObj);
+        // WatchActivity reads the url back from the same EXTRA_STREAM_URL ("data") key.
+        startVideoIntent.putExtra(EXTRA_STREAM_URL, url);
         startActivity(startVideoIntent);
     }
 
